When an operator confirms a supervision request, the dialog only asks "确定提交操作？". It does not say which work sheet is concerned, who will be supervised or what was written, so a wrong pick or a half-finished text is easily sent. Please have the confirmation state the sheet id, the people the request really goes to with their total number, and the beginning of the content. Long lists and long texts should be shortened so the dialog stays readable. What is sent to the service, and the rest of the submit flow, should stay the same.

The confirm step on this screen is the last chance to catch a mistake, and right now it carries no information. The call to showAlert passes the fixed text "确定提交操作？", so the dialog reads identically whether the request goes to one person or to twenty, and whichever sheet it belongs to. An operator who picked the wrong supervisor gets no hint before pressing "确定".

There is a second, less obvious reason to spell out the recipients. The comment in the loop of onActivityResult says that a null name or id adds nothing to the joined strings. The display string and sendOwner can therefore disagree: a picked role without a name is sent by its id but never appears among the names, and a role without an id appears by name although its id is not sent. The joined names are a poor source for a statement about who receives the request.

So I want the dialog to speak from the ids, because those are what sendOwner holds. While the loop walks the picked roles, I collect one label for every role whose getNeId() is not null. The label is the name when there is one and the id otherwise. The result is a list, recipientNames, with exactly one entry per id that is not null, in the order in which the roles were picked.

The cheaper route would be to put the text of the supervisor field straight into the message. I reject it for the reason above, and also because counting people by splitting on commas breaks as soon as a name contains a comma. Splitting sendOwner would give a usable count in most cases, but then the dialog would show ids where names are available. Collecting the labels at the moment the roles are read avoids both problems.

Another option is to read the shared GlobalWorkSheetToRole store again when the dialog opens. That would tie the message to a static that can change separately from sendOwner. The screen already turns the store into its own state when the picker returns, and the labels belong beside that state. They are then refreshed in the same place and for the same result code as the ids they describe.

That makes the moment of clearing important. Any result code other than 132 leaves the current selection and sendOwner untouched, so the list must be left alone then as well. On 132 the existing comment describes two outcomes, a new selection or a reset. Clearing recipientNames as the first thing inside that condition covers both: a new pick fills it again, and an empty pick leaves it empty. Clearing it only next to the loop would keep old names after a reset.

Take a plain example: sheet id S1, roles A with id 1 and B with id 2, content "请尽快处理". Today the dialog shows "确定提交操作？". With the new text it shows "工单S1将督办给A、B共2人，督办内容：“请尽快处理”。确定提交操作？". The old question stays at the end, so the two buttons still answer the same thing.

Now take the uneven case, where the first role has id 1 but no name and the second is B with id 2. The joined names give just "B" while the ids give "1,2", and today's dialog says nothing about the difference. The new message says "1、B共2人", so the operator learns that two people are addressed. An id in place of a name is not pretty, but it is honest and lets the operator go back and look.

The opposite case is a selection in which no role has an id. Then recipientNames is empty, and a phrase such as "共0人" would read oddly. I let the message say "没有可发送的督办人员" instead and still finish with the question. I do not block the submit there, because refusing a request that passes today is a different decision from describing it, and only the description is wanted here.

For length I cap the names at three and the content at thirty characters. With five recipients A to E the text reads "A、B、C等共5人", so the total is always given even when the names are not all there. Three names should be enough to recognise a selection, and the operator can still cancel. Both limits are constants at the top of the class, where they are easy to find and adjust.

The content is read from descET when the message is built, not from detail. The comment on that field says detail is copied from the input box just before each submit, so at dialog time it would be empty or left over from an earlier attempt. I trim the text and fold every run of whitespace into a single space, only for the dialog. A content made of spaces alone shows as an empty pair of quotation marks, which is a useful warning in itself.

The cut counts code points and not chars, so a symbol stored as a surrogate pair is never split in half. Exactly thirty characters pass unshortened; thirty-one become the first thirty plus "…". I also avoid line breaks in the message, because I do not know how the dialog's text view lays them out. Whether it treats angle brackets in the content as markup still has to be checked on a device; at worst that would affect the preview, not the request.

Nothing sent to the service changes. sendOwner is still built from the same builders, and the button listeners of the dialog keep their code. WorkSheetNotifyRole and FWSDetailFragment refer to this screen only by its class, so neither has to change. The comment at the head of the file describes the confirm step, and I extend it so that it tells what the dialog now contains.

A test should pin the message text for a few selections: two named roles, a role without a name, a role without an id next to a normal one, no ids at all, and three against four recipients, where "等" must appear only with four. It should also check contents of thirty and thirty-one characters and one with line breaks. Finally it should return from the picker twice, once with an empty selection and once with a different code, to show that the names follow sendOwner each time.

@@ -4,7 +4,8 @@
  * choice plus a free-text content to the fault-sheet service. The picked roles come back through
  * the static GlobalWorkSheetToRole store when request 112 returns with result 132, and become a
  * display string and the comma-separated sendOwner. The title-bar confirm action checks both
- * fields, asks for confirmation and runs SubmitTask, which calls the service off the UI thread and
+ * fields, asks for confirmation in a dialog that names the sheet, the recipients and the start of
+ * the content, and runs SubmitTask, which calls the service off the UI thread and
  * reports the outcome in dialogs. The shared selection is cleared on success or on a back press,
  * and isSubmitting blocks back while a request is in flight.
  */
@@ -42,6 +43,7 @@
 import com.chinamobile.wos.mobileom.R;
 
 import java.lang.reflect.UndeclaredThrowableException;
+import java.util.ArrayList;
 import java.util.List;
 
 //工单-督办即时发送页面
@@ -68,6 +70,18 @@
 	 * onActivityResult; detail is copied from the input box just before each submit.
 	 */
 	private String sendOwner,detail="";
+	
+	/**
+	 * How many recipients the confirm dialog names before it only gives the total, and how many
+	 * characters of the content it quotes.
+	 */
+	private static final int MAX_CONFIRM_NAMES = 3;
+	private static final int MAX_CONFIRM_CONTENT = 30;
+	/**
+	 * One label for each non-null id that goes into sendOwner, in the same order: the name, or the
+	 * id when the role has no name. Used only for the confirm dialog.
+	 */
+	private List<String> recipientNames = new ArrayList<String>();
 	
 	
 	/**
@@ -155,7 +169,7 @@
 					}
 				}else{
 					if(isShowing){
-						DialogUtil.getInstance().showAlert(activity, 3, "提示", "确定提交操作？",
+						DialogUtil.getInstance().showAlert(activity, 3, "提示", buildConfirmMessage(),
 								"确定", new SweetAlertDialog.OnSweetClickListener() {
 									
 									@Override
@@ -192,6 +206,9 @@
 		if(requestCode == 112){//接收选择的督办人员
 			// Any other result code leaves the current selection and sendOwner untouched.
 			if(resultCode == 132){
+				// Cleared for both outcomes below, so the labels never outlive the ids in
+				// sendOwner.
+				recipientNames.clear();
 				// Used only when the shared store says an extended role was picked and holds at
 				// least one entry; otherwise a return with 132 resets the field and sendOwner, so
 				// an empty pick clears the earlier choice.
@@ -202,6 +219,11 @@
 					StringBuilder sb3 = new StringBuilder();
 					for(int i=0;i<seledRoleList.size();i++){
 						WorkSheetToRolePo wpo = seledRoleList.get(i);
+						// A role without an id is not sent, so the confirm dialog must not count
+						// it; one without a name is sent and is listed by its id.
+						if(wpo.getNeId() != null){
+							recipientNames.add(wpo.getNeName() == null ? wpo.getNeId()+"" : wpo.getNeName()+"");
+						}
 						// Every entry but the last gets a trailing comma. A null name or id adds
 						// nothing, not even a comma, so [name A id 1, name B id 2] gives "A,B" and
 						// "1,2", while a null-named first entry gives just "B".
@@ -224,6 +246,55 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Text of the confirm dialog: the sheet, the people the request goes to and the start of the
+	 * content, followed by the question itself. It contains no line breaks.
+	 */
+	private String buildConfirmMessage(){
+		StringBuilder sb = new StringBuilder();
+		sb.append("工单").append(wsDetail.getSheetId());
+		if(recipientNames.isEmpty()){
+			// Roles were picked, but none of them has an id that could be sent.
+			sb.append("没有可发送的督办人员");
+		}else{
+			sb.append("将督办给").append(describeRecipients());
+		}
+		sb.append("，督办内容：“").append(describeContent()).append("”。确定提交操作？");
+		return sb.toString();
+	}
+	
+	/**
+	 * The first names and always the total, for example "A、B共2人" or "A、B、C等共5人".
+	 */
+	private String describeRecipients(){
+		StringBuilder sb = new StringBuilder();
+		int shown = Math.min(recipientNames.size(), MAX_CONFIRM_NAMES);
+		for(int i=0;i<shown;i++){
+			if(i > 0){
+				sb.append("、");
+			}
+			sb.append(recipientNames.get(i));
+		}
+		if(recipientNames.size() > shown){
+			sb.append("等");
+		}
+		sb.append("共").append(recipientNames.size()).append("人");
+		return sb.toString();
+	}
+	
+	/**
+	 * The content as typed so far, on one line and shortened for the dialog. Read from the input
+	 * box because detail is filled only once the submit starts.
+	 */
+	private String describeContent(){
+		String content = descET.getText().toString().trim().replaceAll("\\s+", " ");
+		if(content.codePointCount(0, content.length()) <= MAX_CONFIRM_CONTENT){
+			return content;
+		}
+		// Counted in code points, so a surrogate pair is never cut in half.
+		return content.substring(0, content.offsetByCodePoints(0, MAX_CONFIRM_CONTENT))+"…";
 	}
 	
 	//提交督办信息
